In the background location disclosure, a user who grants only approximate location is recorded as having refused, even though they agreed to share location and probably just missed the precise choice. On Android 11 and later, give such a user one further chance to allow precise location before the outcome is settled. Declining again still counts as a refusal, and older versions behave as they do today.

The callback of permissionLauncher knows only two outcomes on Android 11 and later. If ACCESS_FINE_LOCATION is true, it launches backgroundPermissionLauncher. Otherwise it falls through to the isGranted check, which accepts only a true fine or background result. From Android 12 the system dialogue lets the user grant approximate location alone, and the result is then fine false and coarse true. The present code treats this exactly like a flat refusal and calls completeDisclosure(false), although the user did agree to share a location and the system allows an app to ask for the upgrade to precise.

I want to keep the rule that coarse location alone is not enough, because the existing comment states it deliberately. Counting coarse as granted would change what an acceptance means, so I ask for precise location once more instead. Launching permissionLauncher again from its own callback would need a flag to stop an endless loop, and that flag would have to survive recreation of the fragment while the dialogue is open. A separate launcher avoids this state: its callback never asks for precise location again, so the limit of one extra request follows from the structure. It also matches the way the background request is already chained, and it is registered in a property initializer like the other two launchers.

Take an Android 12 device that returns {FINE=false, COARSE=true}. Today isGranted is false and the disclosure ends as refused. With the change, the coarse branch launches the second request for fine and coarse together. If that returns {FINE=true, COARSE=true}, backgroundPermissionLauncher runs as it does after a direct grant; if fine is still false, completeDisclosure(false) is called. For {FINE=false, COARSE=false}, neither new condition holds and the result is an immediate refusal, as now. An interrupted request that yields an empty map also ends there, since both lookups give null.

The coarse check has to sit inside the Android 11 version check. On older versions the results can also carry a background entry, and the isGranted check must keep judging them as it does today. The comment above that check says that coarse alone is a refusal, which remains true only below Android 11, so it needs new wording. The comment on completeDisclosure speaks of both permission callbacks and must cover a third one. LocationDisclosureClickListener takes permissionLauncher from the fragment, so anything it launches that way gets the extra request too; its type and name do not change.

A user who already holds approximate location from an earlier visit may face two requests in a row, which I accept because the second is always the last. Tests should pin down that coarse alone on Android 11 or later starts exactly one further request, that a second coarse-only answer completes with false, that a precise answer leads to the background request, and that coarse alone on Android 10 still completes with false at once.

@@ -41,21 +41,44 @@
      */
     internal val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            // From Android 11 background location is asked for on its own, once fine location is
-            // granted; fine location alone already counts as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-                backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                return@registerForActivityResult
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From Android 11 background location is asked for on its own, once fine location
+                // is granted; fine location alone already counts as granted.
+                if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+                    backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    return@registerForActivityResult
+                }
+                // From Android 12 the user can grant approximate location only; ask once more for
+                // the precise one before this counts as a refusal.
+                if (results[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+                    preciseLocationLauncher.launch(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    )
+                    return@registerForActivityResult
+                }
             }
-            // This runs below Android 11, or when fine location was refused. Only a true fine or
-            // background result counts, so coarse alone is a refusal: {FINE=false, COARSE=true}
-            // gives false.
+            // This runs below Android 11, or when neither fine nor coarse location was granted.
+            // Only a true fine or background result counts, so below Android 11 coarse alone is a
+            // refusal: {FINE=false, COARSE=true} gives false.
             val isGranted = results.any {
                 (it.key == Manifest.permission.ACCESS_FINE_LOCATION
                         || it.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         && it.value
             }
             completeDisclosure(isGranted)
+        }
+    /**
+     * The second and last request for precise location, launched only from Android 11 and only
+     * after approximate location alone was granted. It never launches itself again, so a user who
+     * keeps approximate location is asked no more than once extra.
+     */
+    private val preciseLocationLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+                backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                completeDisclosure(false)
+            }
         }
     /**
      * The outcome of the background request is not read; completeDisclosure always receives true
@@ -86,7 +109,7 @@
     }
 
     /**
-     * This is the single exit for cancel and for both permission callbacks.
+     * This is the single exit for cancel and for all permission callbacks.
      */
     internal fun completeDisclosure(permissionGranted: Boolean) {
         // While the fragment is detached, context is null and the whole block is skipped,
